When a player loses all Special Grade stage advancements, for example after they are revoked, the unlimited double-jump effect this service granted stays on forever. Removing every stage should also take back the jump tech this service handed out. Effects from other sources must be left alone.

Today `onPlayerTick` returns as soon as `getHighestSpecialStage` yields 0. Its comment says an effect the player already has is left untouched. The grant path always applies the effect with duration -1 and the ambient flag set, so once granted it never expires. If an operator revokes the `dordalin:sorcerer_grade_special_*` advancements, the player keeps a permanent jump amplifier the service no longer justifies. The service is supposed to keep the effect in sync with the highest stage, and for the zero-stage case it does not. The caller runs this every server tick, so the fix can sit on the same path.

The simple option is to call `removeEffect` whenever the stage is 0. That would also strip the host mod's own, finite double-jump effect from every player without a Special Grade, which would break normal gameplay. Instead I only remove an effect that looks like this service's. Its duration must be negative (the service writes -1), it must be ambient (the service passes `true`), and its amplifier must be below `MAX_STAGE`, since stages 1..5 map to 0..4. Anything finite, non-ambient or stronger is left as it is. I skip the `OnGroundProcedure` gate for removal, because that gate decides whether a charge may be recovered, not whether an ability is still owned.

Edge cases: if the effect is not registered, removal does nothing, just as granting does. A player who drops from stage 4 to stage 2 still keeps amplifier 3, because the existing "never downgrade" rule is unchanged and only the zero-stage case is handled. An unlimited ambient effect granted by something else within amplifiers 0..4 would also be removed. That risk is accepted, because it is the only way this effect is ever granted in that shape. Tests should cover stage 0 with an infinite ambient amplifier-2 effect, which is now removed where before it stayed. They should also cover stage 0 with a finite 200-tick amplifier-1 effect, which stays in both cases, and stage 0 with no effect, where nothing happens.

The only other change is a private helper next to the grant code and a corrected comment at the early return.

@@ -36,11 +36,14 @@
 	 * @param player the connected player
 	 */
 	public static void onPlayerTick(ServerPlayer player) {
-		// No stage means this service manages nothing. An effect the player already has is left
-		// untouched.
+		// No stage means nothing is granted. An unlimited jump effect this service handed out
+		// earlier is taken back, so revoking every stage also revokes the jump tech.
 		if (player == null || player.m_20194_() == null) return;
 		int stage = getHighestSpecialStage(player);
-		if (stage <= 0) return;
+		if (stage <= 0) {
+			removeManagedEffect(player);
+			return;
+		}
 
 		// Only grant/refresh Special-grade jump amps when the host procedure allows it.
 		if (!canRecoverDoubleJumpLikeHost(player)) {
@@ -106,6 +109,20 @@
 	}
 
 	/**
+	 * Removes the jump effect this service grants once the player holds no Special Grade stage.
+	 * Only an unlimited, ambient effect within the amplifier range used here (0..MAX_STAGE-1) is
+	 * removed; finite or stronger effects from other sources are left alone.
+	 */
+	private static void removeManagedEffect(ServerPlayer player) {
+		MobEffect doubleJump = ForgeRegistries.MOB_EFFECTS.getValue(DOUBLE_JUMP_EFFECT_ID);
+		if (doubleJump == null) return;
+		MobEffectInstance cur = player.m_21124_(doubleJump);
+		if (cur == null) return;
+		if (cur.m_19557_() >= 0 || !cur.m_19571_() || cur.m_19564_() >= MAX_STAGE) return;
+		player.m_21195_(doubleJump);
+	}
+
+	/**
 	 * Runs Jujutsu_Craft's {@code OnGroundProcedure} so the host decides, with its own conditions,
 	 * whether air-jump charges may be recovered.
 	 */
